The quiet-time reminder test follows the alarm, the notification and the tap into Activity_Khelwty, but it stops there. The scenario it describes promises more: once quiet time has been opened and the reminder has gone, the next day's alarm starts the reminder afresh. Nothing checks that, so a receiver that only ever worked for the first alarm of a run, or one that stopped without starting again once nothing was running, would go unnoticed. Add a case that covers this full cycle, and share the service setup between both cases rather than copying it.

The present test sends the explicit broadcast that AlarmManager would send and idles the main looper. It then peeks at the started service, checks that it names Service_Khelwty, builds the service from that intent and reads the notification under 440044. It saves the notification's content intent, sends a second alarm while the first service is still running, and checks one stop and two starts in total. After destroying the service it confirms that the notification is gone, and only then opens Activity_Khelwty from the saved intent.

The comment above the class ends with "the next alarm starts it afresh", meaning after quiet time has been opened. In the existing test the order is different. The second alarm comes while the first reminder is still live, which tests replacing a running reminder. It does not test the state where the user has already tapped through, the service has been stopped and the notification has been taken away. That state is what a user is actually in on most days, and nothing checks that a reminder appears again from it.

I want a second test that walks the cycle in the order the comment gives. First comes the alarm and the reminder. Then the tap opens Activity_Khelwty, which stops the service, and the notification disappears once the service is destroyed. After that a second alarm brings the service back and the notification under 440044 carries the title "My Quiet Time" again. Finally, destroying that second service clears it once more, so the fresh reminder behaves like the first.

Both tests need the same few steps. They check that an intent names Service_Khelwty, then build the service from it with create and startCommand(0, 1). Rather than copy those lines, I am pulling them into a small static helper next to Alarm that takes the started intent, asserts its class and returns the ServiceController. The existing test calls it with the peeked intent, so its assertion on the component class is kept, only moved. Every other check in that test is left exactly as it is.

For the second alarm I need the intent of the second start, not the first. getAllStartedServices keeps every start in order, so after two alarms I assert the size is 2 and build from index 1. Both tests already go through the same shadow, so this stays in their style. I avoid getNextStartedService here, since that consumes entries and would make the indexing depend on what was peeked before.

There are a few edge cases. The activity's stop and any stop the receiver issues all name Service_Khelwty. So checking the next stopped service's class holds however many stops are queued, and the new test does not depend on their order. The count of 2 assumes that Activity_Khelwty's setup starts no service of its own, which is probably so given how the existing test reads its stops. If that ever changes, the new case will say so, which is useful rather than noise. Robolectric resets the application between tests, so the first test's alarms do not leak into the count.

Here are example runs. Today, with the first test alone, the alarm, tap and alarm in that order are never exercised, and a receiver that skipped startService when nothing was running would still pass. With the new case, that receiver leaves getAllStartedServices at size 1 after the second alarm, and the assertEquals(2, ...) fails. A correct receiver gives size 2 and a notification titled "My Quiet Time", and Posted(440044) returns null after the final destroy.

I am adding assertNotNull to the imports so the re-posted notification is checked directly before its extras are read. That way a missing notification fails with a clear assertion rather than a null dereference. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.evraVia.kenonya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Builds the service from the intent the receiver started, as the system would, after checking
+	// it names Service_Khelwty, and runs its first start so the reminder is posted.
+	static ServiceController<Service_Khelwty> Remind(Intent started) {
+		assertEquals(Service_Khelwty.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(Service_Khelwty.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void AlarmRemindsAndTheReminderOpensQuietTime() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +52,7 @@
 		// peekNextStartedService leaves the intent on Robolectric's queue, so it is still counted
 		// among the started services below.
 		Intent started = shadowOf(app).peekNextStartedService();
-		assertEquals(Service_Khelwty.class.getName(), started.getComponent().getClassName());
-
-		ServiceController<Service_Khelwty> s = Robolectric.buildService(Service_Khelwty.class, started).create().startCommand(0, 1);
+		ServiceController<Service_Khelwty> s = Remind(started);
 		Notification n = Class_AdjustAlarmsTest.Posted(440044);
 		assertEquals("My Quiet Time", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -66,4 +72,30 @@
 		assertEquals("My Quiet Time", ((TextView) k.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
 		assertEquals(Service_Khelwty.class.getName(), shadowOf(k).getNextStoppedService().getComponent().getClassName());
 	}
+
+	// F4's last step: once Activity_Khelwty has ended a reminder, the next alarm posts a fresh one.
+	@Test
+	public void AlarmAfterQuietTimeRemindsAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity_PersonalTest.Flags();
+		Alarm(app);
+		ServiceController<Service_Khelwty> s = Remind(shadowOf(app).peekNextStartedService());
+		Intent open = shadowOf(Class_AdjustAlarmsTest.Posted(440044).contentIntent).getSavedIntent();
+
+		// a tap on the reminder opens quiet time, which stops the service and so takes the notification away
+		Activity_Khelwty k = Robolectric.buildActivity(Activity_Khelwty.class, open).setup().get();
+		assertEquals(Service_Khelwty.class.getName(), shadowOf(k).getNextStoppedService().getComponent().getClassName());
+		s.destroy();
+		assertNull(Class_AdjustAlarmsTest.Posted(440044));
+
+		// the next day's alarm starts the service again and its reminder comes back
+		Alarm(app);
+		assertEquals(2, shadowOf(app).getAllStartedServices().size());
+		ServiceController<Service_Khelwty> again = Remind(shadowOf(app).getAllStartedServices().get(1));
+		Notification n = Class_AdjustAlarmsTest.Posted(440044);
+		assertNotNull(n);
+		assertEquals("My Quiet Time", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		again.destroy();
+		assertNull(Class_AdjustAlarmsTest.Posted(440044));
+	}
 }
